The theme-backed colors in the verification color action (background and border) each repeat the same steps: make a TypedValue, resolve the attribute, then look up the color. Each case should state only which attribute it uses, so that adding another themed color cannot drift from the others.

Today `invoke` switches on `type`. Cases 0 and 1 each build their own `TypedValue` (`outValue` and `outValue2`), call `context.getTheme().resolveAttribute(..., true)` and pass `resourceId` to `ResourceColors.getColor` with the textfield's resources and the context theme. The two blocks differ only in the attribute id, `R.attr.squireBackgroundColor` or `R.attr.squireBorderColor`. It is easy to update one copy and miss the other, for example by changing the `resolveRefs` flag or the theme passed to `getColor`.

I want one private method that takes an attribute id and runs the same steps: resolve with `resolveRefs` true, then return `ResourceColors.getColor(textfield.getResources(), outValue.resourceId, context.getTheme())`. Each case then becomes a single return of that call. The explanatory comment about `resolveRefs` moves onto the helper, where the resolution actually happens, so it stays accurate. I leave case 2 and the default alone. They already pass a fixed color id straight to `getColor`, so there is nothing to share with them. The helper reads the `context` and `textfield` fields directly. These are the same objects that `invoke` copies into locals. Its return type is `Object`, matching `invoke`, so the value handed back is the same one the old inline returns gave.

The results do not change. For `type` 0, the action still resolves `squireBackgroundColor` and returns the color of the resource it points to. For `type` 1, it does the same with `squireBorderColor`. For `type` 5 it still falls through to `dotVerificationColor`, and for `type` 2 it still returns the platform transparent color. The boolean that `resolveAttribute` returns was ignored before and is still ignored. If an attribute is missing from the theme, `resourceId` stays 0 and is passed to `getColor` exactly as it is today.

A test should pin the color for each of types 0 through 3 under a theme that defines both attributes, and check that 0 and 1 return different colors when the theme gives them different values.

@@ -37,24 +37,27 @@
         this.context = context;
     }
 
+    /**
+     * Resolves a theme attribute and returns the color of the resource it points to.
+     */
+    private Object resolveAttributeColor(int attr) {
+        TypedValue outValue = new TypedValue();
+        // With resolveRefs true, the attribute is followed to its final resource, and that
+        // resource's id is used for the lookup under the context theme.
+        this.context.getTheme().resolveAttribute(attr, outValue, true);
+        return ResourceColors.getColor(this.textfield.getResources(), outValue.resourceId, this.context.getTheme());
+    }
+
     @Override
     public final Object invoke() {
         Context context = this.context;
         VerificationCodeTextfield verificationCodeTextfield = this.textfield;
         switch (this.type) {
             case 0:
-                TypedValue outValue = new TypedValue();
-                // With resolveRefs true, the attribute is followed to its final resource, and that
-                // resource's id is used for the lookup.
-                context.getTheme().resolveAttribute(R.attr.squireBackgroundColor, outValue, true);
-                // Returns whatever ResourceColors.getColor gives for that id under the context
-                // theme.
-                return ResourceColors.getColor(verificationCodeTextfield.getResources(), outValue.resourceId, context.getTheme());
+                return resolveAttributeColor(R.attr.squireBackgroundColor);
 
             case 1:
-                TypedValue outValue2 = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.squireBorderColor, outValue2, true);
-                return ResourceColors.getColor(verificationCodeTextfield.getResources(), outValue2.resourceId, context.getTheme());
+                return resolveAttributeColor(R.attr.squireBorderColor);
 
             case 2:
                 // This case needs no theme attribute, because the platform color id is used
